The dialog for editing an element's labels in several languages can lose translations without a word. If a user deletes a language's row or empties its text and presses OK, that text is gone from the list that is applied. If a user has typed new labels and presses Cancel, or closes the window, the work vanishes at once. We want the user to be asked before either loss, with the affected languages named in the OK case. Declining should leave the dialog open with nothing applied. When nothing would be lost, no question should appear.

The dialog has three ways out, and none of them looks at what the user is about to lose. In the OK branch, once the earlier check has passed, the list from languageComposite goes straight to okAction and the dialog closes. In the Cancel branch, super.buttonPressed runs immediately. The title bar close goes through JFace's own handling, which sets the cancel return code and closes.

The OK side matters because a missing language is not neutral. The class comment says that updateIMElementLabel removes labels whose language is no longer in the list, and the tail of that method does so through removeChild. A row deleted by mistake therefore becomes a deleted label in any subclass that passes the edited list to that method. OntologyLabelEditorDialog does this in its okAction, and the other users of the dialog probably apply the list in a similar way.

To ask a useful question I need to know what was there when the dialog opened. Today the only record is the labels field, the same list and the same Label objects that are given to MultiLanguageComposite. Whether that composite edits those objects or copies them is something I still have to check, so comparing against labels afterwards is unsafe. I take the texts out as strings in createDialogArea, just before the composite is built. Strings cannot change underneath me, so the comparison holds in either case.

I take that record in createDialogArea and not in the constructor because a dialog object can be constructed some time before it is opened, or opened again later. The moment the controls are created is the moment the user starts from, so that is the right baseline.

The record maps each language to its texts and leaves out labels whose text is null or blank. That one rule settles several cases. Deleting a row and emptying its text look the same, since in both the language no longer has an entry. Removing a row that never had text loses nothing and raises no question. A freshly added empty row does not count as work on Cancel, and neither does a null text that comes back as an empty string.

Take an element opened with zh "概念" and en "Concept", where the user deletes the en row and presses OK. Under the present lines okAction receives only the zh label and the dialog closes. Under the new ones the opened record has zh and en, the current one has only zh, and the question names en. Answering yes continues exactly as before; answering no returns before okAction and close, so nothing is applied and the dialog stays up.

Now take the same element where the user changes en to "Notion" and presses Cancel. Today the dialog disappears and "Notion" with it. With the change, the record for en is "Concept" on one side and "Notion" on the other, the two maps differ, and the user is asked whether to discard. If the user has touched nothing, the maps are equal and Cancel closes without a question, as it does now.

The values are lists of texts, not single strings, because Cancel can be pressed while a language appears twice; only OK insists on unique languages. With a single string per language, a new zh row placed above the old one would be overwritten in the map by the old text, the maps would look equal, and the new text would be thrown away silently. Keeping every text per language avoids that. It also means that an element which already has two labels for one language does not trigger a question when nothing was edited.

On OK I only ask about languages that had text at opening and have none now. Changing "Concept" to "Notion" is an ordinary edit, and asking about it would teach people to click through the question. Relabelling a row from en to fr does ask about en, which is correct, because en really ends up without text even though the same words live on under fr.

An alternative would be to put the question inside updateIMElementLabel, where labels are actually removed. That is the wrong moment: the dialog may already be applying changes, the user could no longer go back to the table, and a subclass whose okAction does not use that method would get no protection. A subclass-by-subclass check in okAction has the same gap and would repeat the work in each one. Asking in the dialog itself covers every subclass and leaves the okAction signature alone.

For the window's close button I override handleShellCloseEvent. JFace's Window vetoes the native close event itself and then calls this method, so skipping the super call is enough to keep the dialog open. The Cancel button ends in close(), which does not come back through that handler, so the user is never asked twice. The same is true after a confirmed OK.

Cancel now reads getLabelList, which so far is called in this method only on the OK path. I expect it to be a plain read, but I should confirm that it has no side effects, and whether a cell still being typed in is already part of its result. If it is not, the very last keystrokes could escape the Cancel question, which is no worse than today. The existing comment on buttonPressed also needs a sentence on a declined question, since a failed check is no longer the only reason for the dialog to stay open.

A test should pin down the comparison more than the message wording. Opening with zh and en and dropping en must ask and, when declined, must not call okAction; emptying en must behave the same way; dropping a language that was blank from the start must not ask. On the cancel side, an untouched list closes silently, a changed text asks, and a second row for an existing language with a different text asks whichever of the two rows comes first.

@@ -1,7 +1,9 @@
 /*
  * An abstract dialog for editing an element's labels in several languages through a
  * MultiLanguageComposite. Pressing OK fails with an error while any language appears twice;
- * otherwise it hands the edited list to the subclass's okAction and closes. updateIMElementLabel
+ * otherwise it hands the edited list to the subclass's okAction and closes. The user is asked first
+ * when OK would drop the text of a language, or when cancelling or closing the window would discard
+ * edited texts; declining keeps the dialog open. updateIMElementLabel
  * merges such a list into an element: it adds labels for new languages, copies changed texts onto
  * existing ones, and removes labels whose language is no longer in the list.
  */
@@ -11,8 +13,10 @@
 import com.callavel.design.model.element.Label;
 import com.callavel.studio.ui.commonpanel.MultiLanguageComposite;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +34,9 @@
 public abstract class OntologyMultyLanguageEditorDialog extends Dialog {
 	private MultiLanguageComposite languageComposite;
 	private List<Label> labels;
+	// The non-blank texts by language as they were when the dialog opened. Held as strings, so that
+	// later changes to the Label objects do not alter them.
+	private Map<String,List<String>> openedTexts;
 
 	public OntologyMultyLanguageEditorDialog(Shell parentShell, List<Label> labels) {
 		super(parentShell);
@@ -40,6 +47,7 @@
 	protected Control createDialogArea(Composite parent) {
 		 Composite rootComposite = (Composite)super.createDialogArea(parent);
 		 rootComposite.setLayout(new FillLayout());
+		 openedTexts = collectTexts(this.labels);
 		 languageComposite =  new MultiLanguageComposite(rootComposite,SWT.NONE,this.labels);
 		 return rootComposite;
 	}
@@ -58,8 +66,18 @@
 
 	
 	/**
-	 * A failed check returns before close, so the dialog stays open. Button ids other than OK and
-	 * CANCEL are ignored.
+	 * Closing the window discards the edits just as Cancel does, so it asks the same question.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		if(confirmDiscard()){
+			super.handleShellCloseEvent();
+		}
+	}
+	
+	/**
+	 * A failed check or a declined question returns before close, so the dialog stays open. Button
+	 * ids other than OK and CANCEL are ignored.
 	 */
 	protected void buttonPressed(int buttonId) {
 		if(buttonId == IDialogConstants.OK_ID){
@@ -69,10 +87,16 @@
 				return;
 			}
 			List<Label> ls = languageComposite.getLabelList();
+			if(!confirmDroppedTexts(ls)){
+				return;
+			}
 			this.okAction(ls);
 			close();
 		}
 		if(buttonId == IDialogConstants.CANCEL_ID){
+			if(!confirmDiscard()){
+				return;
+			}
 			super.buttonPressed(buttonId);
 		}
 	}
@@ -124,5 +148,58 @@
 			}
 		}
 	}
+	
+	/**
+	 * Asks before OK drops the text of a language that had one when the dialog opened. Returns true
+	 * when nothing is dropped or the user agrees.
+	 */
+	private boolean confirmDroppedTexts(List<Label> ls) {
+		Map<String,List<String>> current = collectTexts(ls);
+		StringBuilder dropped = new StringBuilder();
+		for(String lang : openedTexts.keySet()){
+			if(!current.containsKey(lang)){
+				if(dropped.length() > 0){
+					dropped.append("、");
+				}
+				dropped.append(lang);
+			}
+		}
+		if(dropped.length() == 0){
+			return true;
+		}
+		return MessageDialog.openQuestion(this.getShell(), "提示", "以下语言的内容将被清除：" + dropped + "。确定要继续吗？");
+	}
+	
+	/**
+	 * Asks before edited texts are discarded. Returns true when nothing was edited or the user agrees.
+	 */
+	private boolean confirmDiscard() {
+		if(openedTexts.equals(collectTexts(languageComposite.getLabelList()))){
+			return true;
+		}
+		return MessageDialog.openQuestion(this.getShell(), "提示", "内容已修改，确定要放弃修改吗？");
+	}
+	
+	/**
+	 * Collects the texts of each language, leaving out null and blank ones. A language can hold
+	 * several texts, because duplicates are only refused on OK.
+	 */
+	private static Map<String,List<String>> collectTexts(List<Label> labels) {
+		Map<String,List<String>> texts = new LinkedHashMap<String,List<String>>();
+		if(labels == null)
+			return texts;
+		for(Label l : labels){
+			if(l.getText() == null || l.getText().trim().length() == 0){
+				continue;
+			}
+			List<String> sameLang = texts.get(l.getLang());
+			if(sameLang == null){
+				sameLang = new ArrayList<String>();
+				texts.put(l.getLang(), sameLang);
+			}
+			sameLang.add(l.getText());
+		}
+		return texts;
+	}
 
 }
